The base fragment's loading logic is hard to follow. The same four-step sequence is written out twice, once for loading on first resume and once for loading after view creation, so a change to one can miss the other. The flag that chooses between them reads backwards: the lazy path runs when the flag says no load is needed. Have the sequence exist in one place and the flag say what it means, with comments that match. When each fragment loads, the step order, the log messages and everything subclasses can override must stay the same.

The class has two ways into loading. `lazyLoad` runs `initView`, `initData`, `initListener` and `requestData` and then sets a flag; `tryLoad` runs the same four calls when that flag is already set. Apart from the opposite flag check, the log text and the flag assignment, the two bodies are the same. That is the duplication to remove: anyone who adds a step or reorders the calls has to remember both copies, and a miss would only show up when loading goes through the other copy.

The second problem is the name `isNeedLoad`. `lazyLoad` checks `!isNeedLoad` before it loads and sets it to true once loading is done, so on that path "need load" is false while a load is still owed and true once it has happened. On the `tryLoad` path the name happens to read correctly. The comment on the field and the worked example inside `lazyLoad` both exist mainly to talk the reader past this. What the flag really records is whether the steps belong to view creation, so I call it `loadOnViewCreated`.

Its value does not change, only its name. It starts as `!lazyLoad`, it becomes true at the end of the lazy path, and nothing sets it back to false. I considered inverting it into something like a "loaded" flag, but that would be wrong for a non-lazy fragment, where the value is true before anything has loaded. Splitting it into a mode and a separate "done" flag would also work, but it gives two pieces of state where one is enough.

The initial value moves too. The field is declared without a value and filled in by an `init` block further down, after the back-press helper. A constructor parameter can be used directly in a property initializer, so the declaration can read `= !lazyLoad` and the block goes away. Nothing between the two positions depends on the flag during construction: the only other initializer there is a string constant, and `setOnHandleBackPressed` is merely a function definition. Here `lazyLoad` without parentheses still means the constructor argument, not the method of the same name.

For the sequence itself I add a private `runLoadSteps` that takes the text to log and then makes the four calls. Passing the text keeps the "lazyLoad" and "tryLoad" messages as they are, each still written before `initView`. The alternative of having `lazyLoad` set the flag and then call `tryLoad` is shorter, but it would log the wrong message and, worse, route the lazy path through an open method that a subclass may have overridden. A private helper adds nothing a subclass could collide with or override by accident. I place it next to the empty hook implementations, since those are what it strings together.

Order inside `lazyLoad` needs care. Today the flag is set only after `requestData` returns, so if a step throws, the fragment still counts as not loaded, and any code a step calls sees the old value. I keep the assignment after the helper call for that reason and say so in a comment, because moving it up would look like a harmless tidy-up.

Take a fragment built with `lazyLoad` true. At present `isNeedLoad` starts false, so `tryLoad` does nothing on view creation; the first resume logs "lazyLoad", runs the four steps and sets the flag to true; a second resume does nothing; and if the view is created again, `tryLoad` logs and runs the steps. With the new lines `loadOnViewCreated` starts false, `tryLoad` skips, the first `lazyLoad` gets past its early return and sets the flag, the second returns at once, and the recreated view loads through `tryLoad`. The results match at every point.

With `lazyLoad` false, as `CallingVideoFragment` and `RecordUploadFragment` pass it, the flag is true from construction in both forms. View creation runs the steps under the "tryLoad" message and each resume falls straight through. Other fragments override hooks such as `initView`, `initListener` and `requestData`, and those are still called on the instance in the same order. `lazyLoad` and `tryLoad` keep their signatures and stay protected and open, so any override of them keeps working.

Some comments need to follow. The field comment and the example in `lazyLoad` describe the old name and go. The header comment says lazy fragments load on the first resume but leaves out that a view created later loads again immediately, and the comment on `tryLoad` mentions only the non-lazy case. Both are incomplete about the very behaviour the flag controls, so I fill them in.

A test should pin the sequence rather than the helper. A small subclass that records its hook calls would do: in lazy mode, nothing after view creation, four calls in order after the first resume, none after the second, and four more after the view is recreated. In non-lazy mode, four calls after view creation and none on resume. A further case where `initData` throws on the first lazy attempt would hold the flag assignment in its place.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that runs initView, initData, initListener and requestData in that order. It runs
- * them after view creation when lazy loading is off, or on the first onResume when it is on. It
- * also reapplies its saved hidden state after recreation and can install a back-press callback.
+ * them after view creation when lazy loading is off, or on the first onResume when it is on; once
+ * that has happened, each later view creation runs them again. It also reapplies its saved hidden
+ * state after recreation and can install a back-press callback.
  */
 package com.cysavan.presentation.ui.base
 
@@ -17,10 +18,10 @@
     IFragment {
     protected open var TAG: String = this.javaClass.simpleName
     /**
-     * Starts as the inverse of lazyLoad. lazyLoad runs only while this is false, and tryLoad runs
-     * only while it is true.
+     * True when the load steps run on view creation, false while they still wait for the first
+     * onResume. Starts as the inverse of the lazyLoad argument and never goes back to false.
      */
-    private var isNeedLoad: Boolean
+    private var loadOnViewCreated: Boolean = !lazyLoad
     private val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
 
     /**
@@ -41,10 +42,6 @@
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
-    }
-
-    init {
-        isNeedLoad = !lazyLoad
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,30 +85,19 @@
     }
 
     protected open fun lazyLoad() {
-        // Example: with lazyLoad true, the flag starts false, so the first onResume runs all four
-        // steps and sets it true. Later resumes do nothing, but a later onViewCreated then runs
-        // them through tryLoad.
-        if (!isNeedLoad) {
-            XLog.i(TAG, "lazyLoad")
-            initView()
-            initData()
-            initListener()
-            requestData()
-            isNeedLoad = true
-        }
+        if (loadOnViewCreated) return
+        runLoadSteps("lazyLoad")
+        // Set only after the steps finish, so a step that throws leaves the fragment not loaded.
+        // From here on resumes do nothing, and a recreated view loads through tryLoad.
+        loadOnViewCreated = true
     }
 
     /**
-     * 非懒加载时，视图创建后直接加载
+     * 非懒加载时，视图创建后直接加载；懒加载完成后，视图重建时也在此加载
      */
     protected open fun tryLoad() {
-        if (isNeedLoad) {
-            XLog.i(TAG, "tryLoad")
-            initView()
-            initData()
-            initListener()
-            requestData()
-        }
+        if (!loadOnViewCreated) return
+        runLoadSteps("tryLoad")
     }
 
     override fun initView() {}
@@ -120,6 +106,18 @@
     override fun requestData() {}
     override fun refreshView() {}
 
+    /**
+     * The single load sequence shared by lazyLoad and tryLoad; subclasses rely on this order.
+     * [entry] is the log message that tells which of the two started it.
+     */
+    private fun runLoadSteps(entry: String) {
+        XLog.i(TAG, entry)
+        initView()
+        initData()
+        initListener()
+        requestData()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         //Activity被system销毁时记录隐藏fragment状态
